Error protocols such as "B-LG-CE-001" can be built for a screen, but nothing can turn one back into what it stands for. Code that holds only the text has to split it by hand, which goes wrong as soon as the brand or the error code contains a dash or a part was left out. Make it possible to get both the screen and the error code from a protocol of the running brand, whatever its letter case. Text that fits no screen should give the Unknown screen and an empty code. Protocols built today must stay exactly as they are.

The enum works in one direction only. errorProtocol(String) takes the brand name, the flow, the screen code and an error code, upper-cases them and joins them with a dash. For brand B, LoginEmailChallenge and "001" the result is "B-LG-CE-001", as the comment at the top of the class says. Nothing here goes from that text back to the constant or to the code, although the flow and screen codes that would settle the question live in this type.

Without that, anyone holding the text is pushed towards splitting it on dashes and counting positions. The format does not support counting. The code is free text passed in by the caller, so it may hold a dash itself. The brand name comes from CartBrandFinder and nothing in the join forbids a dash there either. Blank parts are skipped as well, so a missing code leaves a shorter string, and a blank brand would shift every later part one place to the left.

What is reliable is the beginning of the text. For a given screen and the running brand, everything before the error code is the same for every error. So I do not want to split at all. I want each screen to state its own fixed beginning and to compare the text against it. A brand or a code with dashes then stops being a special case, because neither is ever taken apart.

That fixed beginning becomes a small private method, protocolPrefix(), which joins brand, flow and screen. errorProtocol(String) then builds its result from this same prefix plus the code. This matters more than the saved lines: if building and reading each had their own idea of the beginning, a later change to one would quietly break the other. The dash goes into one SEPARATOR constant for the same reason.

To let both uses share the joining, the loops over the parts move into a private joinParts that takes any number of strings. The present array wrapped as a list and cast to Iterable, with its size guessed through collectionSizeOrDefault, has no purpose once the parts arrive as an array, since parts.length is the size. The ArraysKt import goes with it. I keep the Kotlin joinToString call rather than switch to String.join, because this is probably an Android application and String.join is not there on older platform levels.

Built strings have to come out the same, so I check the new path by value. With brand B, LoginEmailChallenge and "001", the present code joins "B", "LG", "CE" and "001" into "B-LG-CE-001". The new code first gets the prefix "B-LG-CE" and then joins it with "001", which gives the same text. With a null code, both turn it into "" and both end at "B-LG-CE". The prefix is upper-cased a second time on the way, which leaves text that is already upper case as it is.

For reading, fromProtocol returns the screen and errorCodeFromProtocol returns the code. Given "B-LG-CE-001" on brand B, the first returns LoginEmailChallenge. The second takes what follows the prefix of seven characters and the single separator, so it starts at index 8 and returns "001". Today the only route to those two answers is for a caller to work on the string itself.

The comparison accepts a text that equals the prefix or that starts with the prefix followed by the separator. A bare startsWith on the prefix would be too loose, because "B-LG-CEX" would pass for LoginEmailChallenge. Demanding the separator in every case would be too strict, because a protocol built without a code ends right after the screen code. Both conditions together cover exactly the shapes that errorProtocol(String) produces.

I considered returning one small object holding screen and code, but it would bring in a new type for two values that callers will often want separately. I also considered throwing on text that fits no screen. The enum already has an Unknown constant for a screen nobody can name, so returning it suits the type better, and "" for the code matches how a null code is already treated when building.

There is one subtlety with Unknown. It has the codes "UK" and "UK", so "B-UK-UK-000" is a genuine protocol and reads back as Unknown with the code "000". Text that belongs to no screen also gives Unknown, but with an empty code. The private findByProtocol therefore returns null when nothing fits, so that errorCodeFromProtocol can tell the two apart instead of cutting a foreign string at the wrong index.

Case and brand need a decision too. Built protocols are always upper case, so I upper-case the incoming text with Locale.ROOT, the same locale the join uses, and "b-lg-ce-001" is understood as well. A code passed in as lower case comes back upper-cased, because that is how it was written into the protocol. A protocol from another brand is not recognised, since the prefix contains the running brand. I accept that: guessing where a foreign brand name ends would bring back the very ambiguity I am avoiding.

Existing callers are not disturbed. ErrorCodeProtocol calls screen.errorProtocol(cause) and LoginProtocol passes the LoginSignUp constant, and both the method signatures and the constants stay as they are. The mapping from a throwable to a code is not part of this work, so its answers stay the same. Each lookup builds a prefix per constant until one fits, which is a handful of short joins and does not justify holding on to a brand name that is looked up on every build today.

Tests should pin the round trip: for every constant, building with "001" and reading back gives the same constant and "001". Beyond that I want a code with a dash such as "404-X" to come back whole, a null code to read back as "", and "B-LG-CEX" on brand B to give Unknown with "". Null input should give the same pair. A check on the exact text "B-LG-CE-001" belongs there too, so that the shared prefix can never change what is built.

@@ -3,6 +3,10 @@
  * error-protocol strings from them. errorProtocol(Throwable) turns a throwable into an error code,
  * then passes it to errorProtocol(String), which joins the brand name, flow, screen and code into
  * one string. For example, brand B with LoginEmailChallenge and code "001" gives "B-LG-CE-001".
+ *
+ * fromProtocol and errorCodeFromProtocol go the other way: on brand B they read "B-LG-CE-001" back
+ * as LoginEmailChallenge and "001". They compare whole prefixes and never split the text, because
+ * a brand name or an error code may contain a dash itself.
  */
 package com.zaldetra.cart.domain;
 
@@ -26,7 +30,6 @@
 
 import ui.support.CartBrandFinder;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.ArraysKt;
 
 public enum ErrorCodeProtocolScreen implements FlowProvider, ScreenErrorProtocol {
 
@@ -43,6 +46,9 @@
 
     Unknown("UK", "UK", "Unknown");
 
+    // Stands between the parts of a protocol, both when one is built and when one is read.
+    private static final String SEPARATOR = "-";
+
     private final String flow;
     private final String screen;
     private final String screenOrigin;
@@ -51,6 +57,43 @@
         this.flow = flow;
         this.screen = screen;
         this.screenOrigin = screenOrigin;
+    }
+
+    // Finds the screen a protocol was built for, in any letter case. Unknown also stands in for
+    // null, for another brand's protocol and for codes that no constant has.
+    public static ErrorCodeProtocolScreen fromProtocol(String protocol) {
+        ErrorCodeProtocolScreen match = findByProtocol(protocol);
+        return (match == null) ? Unknown : match;
+    }
+
+    // Gives the error code at the end of a protocol, upper-cased as errorProtocol(String) writes
+    // it. The result is "" when the protocol carries no code or fits no screen.
+    public static String errorCodeFromProtocol(String protocol) {
+        ErrorCodeProtocolScreen match = findByProtocol(protocol);
+        if (match == null) {
+            return "";
+        }
+        String upperCased = protocol.toUpperCase(Locale.ROOT);
+        int codeStart = match.protocolPrefix().length() + SEPARATOR.length();
+        // A protocol built without a code ends at its prefix, before codeStart.
+        return (upperCased.length() > codeStart) ? upperCased.substring(codeStart) : "";
+    }
+
+    // Returns null when no screen fits, so that callers can tell this from a real Unknown protocol.
+    private static ErrorCodeProtocolScreen findByProtocol(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String upperCased = protocol.toUpperCase(Locale.ROOT);
+        for (ErrorCodeProtocolScreen candidate : values()) {
+            String prefix = candidate.protocolPrefix();
+            // The prefix must be followed by the separator or by nothing. Otherwise "B-LG-CEX"
+            // would pass for "B-LG-CE".
+            if (upperCased.equals(prefix) || upperCased.startsWith(prefix + SEPARATOR)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String errorProtocol(Throwable throwable) {
@@ -88,6 +131,11 @@
         return screen;
     }
 
+    // The beginning that all protocols of this screen share: brand, flow and screen code.
+    private String protocolPrefix() {
+        return joinParts(CartBrandFinder.findCartBrand().getBrandName(), getFlow(), getScreen());
+    }
+
     public final String getScreenOrigin() {
         return screenOrigin;
     }
@@ -96,15 +144,12 @@
     @Override
     public String errorProtocol(String errorCode) {
         // A null code becomes "" so toUpperCase does not throw. The blank filter then drops it.
-        Iterable<String> parts = (Iterable<String>) ArraysKt.asList(new String[]{
-                CartBrandFinder.findCartBrand().getBrandName(),
-                getFlow(),
-                getScreen(),
-                (errorCode == null) ? "" : errorCode
-        });
-        // The list is presized from the parts; collectionSizeOrDefault gives the size of a
-        // collection and 10 otherwise.
-        ArrayList<String> upperCased = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        return joinParts(protocolPrefix(), (errorCode == null) ? "" : errorCode);
+    }
+
+    // Upper-cases the parts and joins them with the separator, skipping blank ones.
+    private static String joinParts(String... parts) {
+        ArrayList<String> upperCased = new ArrayList<>(parts.length);
         for (String it : parts) {
             // Locale.ROOT keeps the upper-casing the same on every device locale.
             upperCased.add(it.toUpperCase(Locale.ROOT));
@@ -118,6 +163,6 @@
             }
         }
         // A limit of -1 means no truncation, so the "..." marker is never added.
-        return CollectionsKt.joinToString(nonBlank, "-", "", "", -1, "...", null);
+        return CollectionsKt.joinToString(nonBlank, SEPARATOR, "", "", -1, "...", null);
     }
 }
